A journey path can arrive with mSec and dirGeo lists of different lengths, and nothing in the model reconciles them. Code that walks the two side by side has to repeat its own missing-list and length checks, or it fails with an index error as soon as one list runs out.

The path itself should be able to say what each of these two lists holds at a given step, and answer null when that list has no value there. A negative step should still fail loudly. The existing getters and setters must keep behaving as they do now.

The class comment is candid about the gap: each list has a getter/setter pair that stores and returns references directly, and nothing checks lengths or contents against each other. So a path whose dirGeo is shorter than its mSec is a perfectly legal object. The trouble only shows when somebody indexes one list with a position taken from the other.

That pairing is real in this program. PathJourney takes the times from getMSec, and it reads getDirGeo at an index only after testing that the list is not null and that the index is below its size. The position it uses there probably comes from walking the times. The guard is correct, but it lives in the caller, and any other code reading the two together has to remember it as well. The knowledge that a list may stop early belongs with the object that holds the lists.

Take mSec as 0, 1000, 2000 and dirGeo as 5, 6. Today getDirGeo().get(2) throws IndexOutOfBoundsException, although the path has a perfectly good time of 2000 at that position. With a read by step, getDirGeoAt(2) gives null while getMSecAt(2) gives 2000, and getDirGeoAt(1) still gives 6. The mismatch becomes an ordinary answer that the reader can act on, and the step that does have a time is not lost.

I considered rejecting mismatched lists in the setters, but that is the wrong place. The lists are set one at a time, so between setMSec and setDirGeo an entirely valid path is temporarily uneven, and a strict setter would make the order of calls matter. Trimming the longer list or padding the shorter one is no better: the setters keep the reference they are handed, so either the caller's own list would be altered or that sharing would end. Reading tolerantly leaves the stored data exactly as it was delivered.

There are three ways for a step to have no value: the list is absent, it ends before the step, or it holds null at that position. I want all three to read the same, because a reader can do nothing different about them. Both lookups therefore go through one small private helper, valueAt, so the rule is written once and the two lists cannot drift apart in how they treat a short end. The price is that null no longer tells an absent list from a short one; whoever needs that distinction can still ask the plain getter.

A negative step is a different matter. No list, however long, covers step -1, so it can only come from faulty arithmetic in the caller, and answering null would bury that. I throw IndexOutOfBoundsException, the type a list lookup already raises for a bad index, and I test for it before looking at the list. That way getDirGeoAt(-1) fails with "step must not be negative: -1" even when dirGeo is null, instead of failing or not depending on the data.

I keep this to mSec and dirGeo, since that is the pair I know to be read together. Offering the same for every list would claim a shared step numbering that I would first have to confirm. The results are boxed Integer values marked @Nullable, because any number chosen to mean "nothing here" could also be a genuine entry; a caller must check before unboxing. The existing getters and setters stay untouched, so current callers compile and get the same references. The class comment needs a sentence about reading by step, otherwise it would describe only the list accessors.

A test should pin the uneven case in both directions: dirGeo shorter than mSec, and mSec shorter than dirGeo. It should also check the last covered step and the one right after it, since that is where an off-by-one would hide. Beyond that, an absent list, an empty list and a null entry should each read as null, and a negative step should throw both with a filled list and with an absent one.

@@ -2,7 +2,8 @@
  * Mutable holder of seven lists (six of Integer, one of HCIJourneyPathState) and one optional
  * HCIPolylineGroup, each with a getter/setter pair that stores and returns references directly. No
  * method relates the lists to one another, so nothing checks their lengths or contents against
- * each other.
+ * each other. Code that walks mSec and dirGeo side by side can read them by step instead of by
+ * list: a step that one of them does not cover then reads as null, whatever the other one holds.
  */
 package de.talnolor.hci.model;
 
@@ -48,6 +49,17 @@
         this.dirGeo = dirGeo;
     }
 
+    /**
+     * Returns the dirGeo entry at the given step, or null if dirGeo has no value there. dirGeo can
+     * be shorter than mSec, so a step that has a time need not have an entry here.
+     *
+     * @throws IndexOutOfBoundsException if step is negative
+     */
+    @Nullable
+    public Integer getDirGeoAt(int step) {
+        return valueAt(dirGeo, step);
+    }
+
     public List<Integer> getFLocX() {
         return fLocX;
     }
@@ -62,6 +74,16 @@
 
     public void setMSec(List<Integer> mSec) {
         this.mSec = mSec;
+    }
+
+    /**
+     * Returns the mSec entry at the given step, or null if mSec has no value there.
+     *
+     * @throws IndexOutOfBoundsException if step is negative
+     */
+    @Nullable
+    public Integer getMSecAt(int step) {
+        return valueAt(mSec, step);
     }
 
     @Nullable
@@ -105,4 +127,20 @@
         this.tLocX = tLocX;
     }
 
+    /**
+     * A list can be absent, can end before the step, or can hold null at it; all three mean that
+     * the step has no value. A negative step is a mistake of the caller, so it throws even when
+     * the list is absent.
+     */
+    @Nullable
+    private static Integer valueAt(@Nullable List<Integer> values, int step) {
+        if (step < 0) {
+            throw new IndexOutOfBoundsException("step must not be negative: " + step);
+        }
+        if (values == null || step >= values.size()) {
+            return null;
+        }
+        return values.get(step);
+    }
+
 }
